The checkout test is one long scenario in which the only order ever placed follows a refused one. A buyer who fills in the address before pressing Pay for the first time is never exercised, and nothing checks that a refusal leaves the buyer on the form instead of opening the payment page. We want the straightforward order and the refused-then-corrected order covered as separate cases. Each must be able to run alone or in any order without meeting the other's cart or orders, and every check made today must stay.

The class has a single test method, cartOrderIsCheckedOutAndGoesToPayment. It signs in, reaches the checkout form with the laptop, presses Pay with the address empty, checks the refusal, then types an address and presses Pay again. The name promises the plain route from cart to payment, but what runs is the recovery route. If the form only submitted properly after one failed attempt, this test would still pass, and that is the gap I care about most.

The refusal half is also thinner than it could be. It waits for "Required", checks the toast text and makes sure the server state has no order. It never says that the payment page is absent at that moment, nor that the form with its ad is still in front of the buyer. There is a smaller weakness too: nothing establishes that "Required" is missing before Pay is pressed, so a form that showed the error from the very start would satisfy the wait at once.

I want two cases sharing one way in and one way out. The way in runs from signing in to the open form, including the existing check of the form's texts, and returns the root view. The way out types an address, presses Pay, waits for PaymentWebLayout and examines the stored order. The refused case puts the empty press between the two; the plain case simply joins them. Copying the whole scenario into a second method would be quicker to write, but the long walk to the form would then have to be maintained twice.

Two cases raise the question of server state, since the server is started once for the class. With a shared server, an order kept by the first case would trip the check that the state contains no "orders":[{ in the second. The cart is also kept for the user on the server, probably, so leftovers there could change what the ad page offers. JUnit does not promise source order either, so I don't want to lean on one case running before the other.

The obvious cure is to start the server in a @Before method, but I avoid that here. Robolectric normally creates the application before @Before methods run, and if the application reads api.base.url while it is being created, the property would arrive too late. Keeping the @BeforeClass start and renewing the server in an @After method avoids the question: the first case finds the property set as it does now, and the next case finds the new address already in place. The cost is one extra server started after the last case, which the existing @AfterClass method stops.

The address is the one thing that varies between the cases, so the stored-order check has to follow it. For the refused case the address is "12 Chui Avenue, flat 3" and the expected fragment stays {"1":"Demo Seller","2":"12 Chui Avenue, flat 3"}, the same string the fixed literal gives today. For the plain case I type "5 Mira Avenue, flat 8", and the fragment becomes {"1":"Demo Seller","2":"5 Mira Avenue, flat 8"}. The present literal would reject that second order even if it were stored perfectly. Using two different addresses also shows that the server keeps what was typed, not one fixed value.

On the way in I add two checks once the form is open: "Required" is not among the texts, and the state holds no order. The first gives the later wait for "Required" its meaning. The second shows that opening the form alone places nothing, and it would expose a server that had not really been renewed. After the refusal I assert that PaymentWebLayout cannot be found and that "Delivery address" and the laptop's title are still displayed. Both texts are ones the scenario already relies on when the form opens.

None of the existing checks goes away. The toast text, the absence of an order after the refusal, the amount of 4200000, the unpaid status and the "deferred_id" key are all still asserted, and the last three now apply to both cases. The short wait of a few frames after typing stays as well, because the text still has to reach the form's state before Pay is pressed.

One thing I leave alone is the class comment's statement that the cart is emptied. The order check does not look at the cart, and asserting it properly needs the shape of the cart in the server state, which still has to be checked. I would rather leave that for its own step than guess at a key and write a check that can never fail. The comment does need to mention that the form stays open after a refusal and that each case gets a fresh server, since the isolation is easy to undo by accident.

@@ -19,8 +19,9 @@
 
 /**
  * Checkout (jobs.md #100) and its payment page (#102): the cart's order button opens the server's form for the cart's
- * ads; an empty address is refused; once filled, the server keeps the order, the cart is emptied and the payment page
- * opens for it (the payment stand-in leaves it unpaid).
+ * ads; an empty address is refused and the form stays open; once filled, the server keeps the order, the cart is emptied
+ * and the payment page opens for it (the payment stand-in leaves it unpaid). Each case gets a fresh server, so that none
+ * finds the cart or the order of another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +35,21 @@
         System.setProperty("api.base.url", server.baseUrl());
     }
 
+    /** A fresh server for the next case, its address set before Robolectric creates the next application. */
+    @After
+    public void renewServer() throws Exception {
+        stopServer();
+        startServer();
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop();
         System.clearProperty("api.base.url");
     }
 
-    @Test
-    public void cartOrderIsCheckedOutAndGoesToPayment() throws Exception {
+    /** Signs in and goes with the laptop to the checkout form; nothing is refused or ordered yet. */
+    private static View openCheckout() throws Exception {
         View root = signedIn();
         ((ViewGroup) tabMenu(root)).findViewById(0).performClick(); // the home tab
         scrollUntil(root, "Laptop 15 inch, 16 GB RAM");
@@ -55,20 +63,41 @@
         settleUntil(root, "Delivery address"); // the server's form for the cart's ads, the user's name filled in
         assertTrue(screen(root), texts(root).containsAll(java.util.List.of("Your details", "Laptop 15 inch, 16 GB RAM", "Recipient*", "Total for the items", "42 000 KGS")));
 
+        assertFalse(screen(root), texts(root).contains("Required"));
+        assertFalse(serverState(), serverState().contains("\"orders\":[{"));
+        return root;
+    }
+
+    @Test
+    public void emptyAddressIsRefusedUntilFilledIn() throws Exception {
+        View root = openCheckout();
         click(root, "Pay"); // the address left empty
         settle(root, () -> texts(root).contains("Required"));
         assertTrue(screen(root), texts(root).contains("Required"));
         assertEquals("[Please check that all fields are correct]", views(ShadowToast.getLatestToast().getView(), new java.util.ArrayList<>()).toString());
         assertFalse(serverState(), serverState().contains("\"orders\":[{"));
 
-        type(root, 1, "12 Chui Avenue, flat 3");
+        assertNull(screen(root), find(root, "PaymentWebLayout")); // still on the form, with the ad
+        assertTrue(screen(root), texts(root).containsAll(java.util.List.of("Delivery address", "Laptop 15 inch, 16 GB RAM")));
+
+        payWithAddress(root, "12 Chui Avenue, flat 3");
+    }
+
+    @Test
+    public void cartOrderIsCheckedOutAndGoesToPayment() throws Exception {
+        payWithAddress(openCheckout(), "5 Mira Avenue, flat 8"); // filled in before the first press
+    }
+
+    /** Fills in the address and pays: the payment page opens and the server keeps the order with that address. */
+    private static void payWithAddress(View root, String address) throws Exception {
+        type(root, 1, address);
         int[] frames = {0};
         settle(root, () -> ++frames[0] > 3); // the text reaches the form's state
         click(root, "Pay");
         settle(root, () -> find(root, "PaymentWebLayout") != null); // the payment page of the order
         assertNotNull(screen(root), find(root, "PaymentWebLayout"));
         String state = serverState(); // the order: the laptop, the user's name and the address, 42 000 KGS, unpaid, with its payment
-        assertTrue(state, state.contains("\"ad_ids\":[102]") && state.contains("{\"1\":\"Demo Seller\",\"2\":\"12 Chui Avenue, flat 3\"}")
+        assertTrue(state, state.contains("\"ad_ids\":[102]") && state.contains("{\"1\":\"Demo Seller\",\"2\":\"" + address + "\"}")
                 && state.contains("\"amount\":4200000") && state.contains("\"status\":\"unpaid\"") && state.contains("\"deferred_id\""));
     }
 }
